The show-password toggle always announces itself as "Show password", even after the password has been revealed and the icon has switched to the crossed-out eye. A screen-reader user cannot tell which way the button works or whether the field is currently visible. The button that wraps this icon inherits the same fixed text. The toggle's spoken description should follow its state: "Hide password" while the password is shown and "Show password" while it is hidden. The icons, their caching and every other part of the screen should stay as they are.

Variant 0 reads a Boolean from the state holder and picks one of two vector icons. When the value is true it uses the icon cached in S1.u_2.e, built from the "Filled.VisibilityOff" path. When it is false it uses the one in R2.a_2.i, built from "Filled.Visibility". Both branches then meet at a single M.G0_2.a call, and that call always passes the literal "Show password" as the second argument. The existing comment above the call says as much: only the icon object changes with the state.

So the picture changes and the words do not. With the state true, a sighted user sees a crossed-out eye, the usual sign for "tap to hide". A user who relies on the description still hears "Show password", which describes the opposite action. The code draws a visibility-off icon for true, so true probably means the password is currently revealed. Under that reading the accessible text is wrong in exactly half of the states.

Variant 1 builds the icon button. It takes its action from the composer, creating a FilterResetAction with code 0 when the sentinel comes back, and its content is new ScreenContentLambda(state, 0) over the same holder. Whatever variant 0 says is therefore what the button says. Fixing variant 0 fixes the button too, and variant 1 needs nothing beyond a comment noting that the description now switches along with the icon.

The fix is to choose the description in the same branch that chooses the icon. I declare a local String next to the existing p0.f_2 icon local. Each branch assigns it alongside the icon lookup, and the shared M.G0_2.a call passes that local in place of the literal. The true branch assigns "Hide password" and the false branch assigns "Show password". Putting the assignment right beside the icon lookup keeps the pair visibly tied, so a later edit to one branch is unlikely to leave the other half stale.

One alternative is to keep the literal and compute the description at the call site with a second (Boolean) state.getValue() read in a conditional. That reads the holder twice in one pass. It also splits one decision across two places, and if someone later changes the branch condition the two could disagree. Another alternative is to store the description with the cached icon in the static fields. That would change what S1.u_2.e and R2.a_2.i hold. Other code probably reads those fields, since the comment already notes that the cache is shared with any other code reading S1.u_2.e, so the cache layout stays untouched.

The caching logic itself does not move. The null checks, the builder calls and the writes back to S1.u_2.e and R2.a_2.i stay where they are. The new assignment sits before the null check in each branch, so it runs whether or not the icon was already cached. The description is a plain literal, so there is nothing to cache for it.

The remaining arguments to M.G0_2.a stay as they are: null, 0L, the composer, 48 and 12. The 48 is passed identically in both states today, and I have no reason to think a non-constant second argument needs a different value there. It is an ordinary String parameter whether the value is a literal or a local. The skip path at the top of variant 0, where the low two bits of the second argument equal 2 and composer.x() is true, still only calls composer.L(). The new local is only touched on the drawing path.

Here are the two states under the present lines and the new ones. With the state false, today the Visibility icon is drawn with the description "Show password", and after the change it is the same icon with the same text, so nothing moves. With the state true, today the VisibilityOff icon is drawn with "Show password", and after the change the same VisibilityOff icon is drawn with "Hide password". Variant 1 wraps variant 0, so the button shows the same pairs.

A null value in the holder would still fail at the Boolean unboxing in the if condition, exactly as it does now. The description is assigned inside the branches, so no path reaches the call with it unassigned, and the compiler's definite-assignment check will confirm that. Variant 0 is also the content of variant 1, so no other variant uses this description, and the default branch keeps its own "Send" text untouched.

Several comments become false or incomplete and need mending. The class header says the variants draw "a visibility icon"; it should say the icon is described by what a tap would do. The comment on the state field lists Boolean for variant 0; it gains a sentence saying true means the password is shown. The comment above the branch should say that true also selects the "Hide password" description. The comment on the false branch should mention its description. The comment above the draw call currently claims only the icon changes with the state, which stops being true. The variant 1 comment already says the state picks the icon inside the button; it should say the description follows too.

A test should render variant 0 once with the holder set to true and once with false, and check the content description on the icon node. It should find "Hide password" for true and "Show password" for false. A second check should go through variant 1 and confirm the button node carries the same two texts, since that is the path users actually reach. A state flip between two recompositions should also update the description without any other input, because the value is read on every pass.

Callers of this class see no signature change. The constructor, the variant and state fields, and the meaning of every other variant stay the same. The icon-button variant is built from variant 0 inside the class itself, and the callers that use variants 3, 4, 5, 6 and the default branch never reach this code. The only change anyone outside notices is the accessible text of the password toggle while the password is revealed.

@@ -2,7 +2,8 @@
  * Supplies small composable bodies, one per variant, each reading the single state holder it was
  * built with. Every variant first checks the second argument: if its low two bits equal 2 and
  * composer.x() returns true, it only calls composer.L(). Otherwise the variants draw a visibility
- * icon, an icon button, a type-dependent label, a selection count, cancel buttons, a delete
+ * icon described by what a tap would do (show or hide the password), an icon button, a
+ * type-dependent label, a selection count, cancel buttons, a delete
  * prompt, a clear button or a send indicator. Click actions are FilterResetAction objects over the
  * same state, each with its own code, and are fetched through the composer before a new one is
  * built.
@@ -25,6 +26,8 @@
     /**
      * The expected value type depends on variant: Boolean for 0 and the default branch, String for
      * 2 and 8, Set for 3 and 6. The other variants only hand the holder on to FilterResetAction.
+     * For 0 the Boolean is true while the password is shown, which also picks the "Hide password"
+     * description instead of "Show password".
      */
     public final Q.Y_2 state;
 
@@ -50,9 +53,15 @@
                         composer.L();
                     } else {
                         p0.f_2 icon;
-                        // true selects the VisibilityOff shape and false the Visibility shape.
-                        // Each shape is cached in its own static field.
+                        // Chosen together with the icon so the spoken text always names the action
+                        // the icon shows.
+                        String description;
+                        // true selects the VisibilityOff shape and the "Hide password" text, false
+                        // the Visibility shape and "Show password". Each shape is cached in its
+                        // own static field; the text is a plain literal and needs no cache.
                         if ((Boolean) state.getValue()) {
+                            // The password is shown, so a tap hides it.
+                            description = "Hide password";
                             // Builds the icon once and caches it
                             icon = S1.u_2.e;
                             // The cache is a static field, so every instance of this class and any
@@ -112,7 +121,9 @@
                         } else {
                             // Same scheme as the true branch, with its own static cache in
                             // R2.a_2.i, so this icon is built the first time it is needed and
-                            // reused while that field stays set.
+                            // reused while that field stays set. The password is hidden here, so
+                            // a tap shows it.
+                            description = "Show password";
                             icon = R2.a_2.i;
                             if (icon == null) {
                                 p0.e_2 imageVectorBuilder = new p0.e_2("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F,
@@ -143,9 +154,9 @@
                                 R2.a_2.i = icon;
                             }
                         }
-                        // Both branches draw through this one call with the text "Show password",
-                        // so only the icon object changes with the state.
-                        M.G0_2.a(icon, "Show password", null, 0L, composer, 48, 12);
+                        // Both branches draw through this one call; the icon object and its
+                        // description change together with the state.
+                        M.G0_2.a(icon, description, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -168,7 +179,7 @@
                         composer.p(false);
                         // The button content is variant 0 of this class over the same state holder
                         // that the action receives, so that state also picks the icon shown inside
-                        // the button.
+                        // the button and whether it reads "Show password" or "Hide password".
                         M.s1_2.h(action, null, false, null, null,
                                 Y.f_2.b(-1242921418, new ScreenContentLambda(state, 0), composer), composer, 196614);
                     }
